When the prepare screen falls back to the downloaded question file, the time it shows does not match the practice the user is about to start. The estimate covers every question in the file, even though only the chosen number is handed over on Start, so a short session can look several times longer than it is. Drawing from the file can also run forever if it holds fewer distinct question ids than the chosen count.

The displayed time should always describe the exact set Start will use, and the draw should always finish, giving fewer questions when distinct ones run out.

The fallback branch works with two collections at once. It parses the downloaded file into a local practiceJSONObject, builds questionsNew from it, and wraps questionsNew in pracObj, which is what finally lands in the fragment's field for Start. The call to setDataTime, however, is given the questions of the parsed file object rather than those of pracObj. The estimate therefore describes the whole file, while the session contains only the drawn part of it.

The gap grows with the file. Take forty questions in the file and a limit of 10. Under the present lines lengthQues is 40, the loop collects 10 questions, and setDataTime still receives all 40. For the kinds timed by number of questions, the estimate is based on four times as many questions as the user gets. For the kinds timed by content items, with three items in each question, it is based on 120 items instead of 30. The only case that comes out right is a file with no more questions than the limit, because then everything is used and the two lists hold the same questions.

The second weakness sits in the loop that does the drawing. It picks random indexes and skips any question whose id is already recorded in idSelects, and it stops only when questionsNew reaches the limit. The guard in front of it compares the limit with lengthQues, the total number of entries, not the number of distinct ids. Those two figures are equal only if the file never repeats an id, and nothing in this branch establishes that.

A small example shows the consequence. Suppose the file has twelve entries sharing five distinct ids and the limit is 10. Twelve is greater than 10, so the loop is entered. After five questions have been collected, every further draw hits a recorded id, questionsNew stays at five, and the condition never becomes false. This callback probably runs on the main thread, in which case the screen freezes with it. I treat this as a defect of the loop itself, whether or not today's files contain repeats.

For the time, the smallest remedy would be to pass questionsNew to setDataTime. That corrects the number, but it leaves the cause in place: the fallback path and the server path each time one list, show the content and then assign the field, as three separate steps that can drift apart again. I prefer a single method, showPractice, that takes the object meant for Start, times that object's own questions, shows the content and stores it. With only one argument, there is no second list to confuse it with.

The server path goes through the same method. There the timed list and the stored object already belong together, so its outcome does not change: the parsed response is still used as returned, without sampling. I also keep the existing order, in which the field is set after showContent, since I have no reason to disturb it and the comment about it still holds.

For the draw, I replace the retry loop with one pass: shuffle the questions, keep the first one seen for each id, and take at most the limit. It necessarily ends, because each question is looked at once. It also selects in the same manner as the loop. Walking a shuffled list and skipping ids already met amounts to drawing at random and discarding repeats, so an id that occurs more often is still more likely to turn up early, exactly as before. The string of parenthesised ids is no longer needed, because ids are compared directly.

I considered keeping the loop and putting an upper bound on the attempts, or counting the distinct ids first and lowering the limit to match. A bound on attempts can stop early by bad luck and return too few questions even when enough exist. Counting first works, but it walks the ids once and then still gambles on random draws. The single pass is shorter than either and has no unlucky case.

The case of a short file deserves care. Today a file with no more questions than the limit is used whole, in shuffled order, without any check on ids. I keep that as it is, so eight questions with a limit of 10 still give all eight, repeats included. Only a longer file is reduced to distinct ids. With the twelve entries and five ids from above, the new lines give five questions and an estimate for those five. A smaller set than requested is a visible result, but an honest one, and the alternative today is a draw that never returns.

The reading of a stored limit of 0 as 10 stays in the callback, next to limitRequest, and the drawing method simply receives the resolved number. It returns a mutable list, because that is the type assigned to the questions field at present and I do not want to rely on that field accepting anything else. The java.util.Random import loses its last use with the loop, so it goes too. The overview comment at the top should also say that each successful load passes through showPractice, since that is now where the time and the stored set are tied together.

Nothing changes for the code that opens this screen. RoutePracticeFragment creates it through newInstance, which I leave alone, and Start still receives a PracticeJSONObject in which, on the fallback path, only the questions field is filled.

A test should pin the drawing rules first, since they need no view: forty distinct questions with a limit of 10 give ten different ids, twelve entries over five ids give five questions and return, and eight entries with a limit of 10 give all eight. Assertions should compare ids as a set, because the order is random. A second check should confirm that the questions passed for timing are the same ones stored for Start, on both the fallback and the server path.

@@ -5,7 +5,8 @@
  * the spinner and call loadQuestions. The request reports back through onPrePractice, which shows
  * loading, and onPostPractice, which parses the questions, falls back to a local file, estimates
  * the time and shows the content. Spinner selection and the reload button both call loadQuestions
- * again, and each successful load replaces practiceJSONObject. The start button hands that object
+ * again, and each successful load goes through showPractice, which times the set it stores in
+ * practiceJSONObject, so the time always belongs to that set. The start button hands that object
  * to startStringCallback, while showPlaceHolder alone switches between the loading, error and
  * content states.
  */
@@ -38,7 +39,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
-import java.util.Random
 import kotlin.math.roundToInt
 
 class RoutePreparePracticeFragment : BaseFragment() {
@@ -133,33 +133,11 @@
                     if (practiceJSONObject?.questions?.questions.isNullOrEmpty()) {
                         this@RoutePreparePracticeFragment.showErrorPlaceholder()
                     } else {
-                        val questionsNew = mutableListOf<PracticeJSONObject.Question>()
                         // A stored limit of 0 is read as 10.
                         val limit = if (limitRequest == 0) 10 else limitRequest
-                        val lengthQues = practiceJSONObject?.questions?.questions?.size ?: 0
-                        // When the file holds no more questions than the limit, all of them are
-                        // used, in shuffled order.
-                        if (lengthQues <= limit) {
-                            questionsNew.addAll(practiceJSONObject!!.questions!!.questions!!)
-                            questionsNew.shuffle()
-                        } else {
-                            // Otherwise random indexes are drawn until limit questions with
-                            // distinct ids are collected. Chosen ids are recorded as "(id)" so a
-                            // repeated draw is skipped, and the parentheses keep id 1 from
-                            // matching inside (11). For example, a limit of 10 drawn from 40
-                            // questions discards repeats until 10 distinct ids are held.
-                            val idSelects = StringBuilder("")
-                            while (questionsNew.size < limit) {
-                                val index = Random().nextInt(lengthQues)
-                                val question =
-                                    practiceJSONObject!!.questions!!.questions!![index]
-                                if (!idSelects.toString().contains("(" + question.id + ")")) {
-                                    questionsNew.add(question)
-                                    idSelects.append("(").append(question.id).append(")")
-                                }
-                            }
-                            questionsNew.shuffle()
-                        }
+                        val questionsNew = pickQuestions(
+                            practiceJSONObject!!.questions!!.questions!!, limit
+                        )
                         // Only the questions field of the new object is filled; other fields of
                         // the file's object are not carried over.
                         val pracObj = PracticeJSONObject()
@@ -167,10 +145,7 @@
                         questions.questions = questionsNew
                         pracObj.questions = questions
 
-                        setDataTime(practiceJSONObject!!.questions?.questions!!)
-                        showContent()
-                        // Set after showContent; Start reads this field.
-                        this@RoutePreparePracticeFragment.practiceJSONObject = pracObj
+                        showPractice(pracObj)
                     }
                 } else {
                     this@RoutePreparePracticeFragment.showErrorPlaceholder()
@@ -186,9 +161,7 @@
                 if (practiceJSONObject?.questions?.questions.isNullOrEmpty()) {
                     this@RoutePreparePracticeFragment.showErrorPlaceholder()
                 } else {
-                    setDataTime(practiceJSONObject!!.questions?.questions!!)
-                    showContent()
-                    this@RoutePreparePracticeFragment.practiceJSONObject = practiceJSONObject
+                    showPractice(practiceJSONObject!!)
                 }
             }
         }
@@ -391,6 +364,36 @@
     }
 
     /**
+     * Draws the practice set from the questions of a downloaded file. A file with no more than
+     * limit questions is used whole; from a longer one up to limit questions with distinct ids are
+     * taken, fewer when the file has fewer distinct ids. The result is always in shuffled order.
+     */
+    private fun pickQuestions(
+        source: List<PracticeJSONObject.Question>,
+        limit: Int
+    ): MutableList<PracticeJSONObject.Question> {
+        val questionsNew = source.shuffled()
+        if (questionsNew.size <= limit) {
+            return questionsNew.toMutableList()
+        }
+        // One pass over the shuffled list keeps the first question of each id, so the draw ends
+        // even when ids repeat. For example, a limit of 10 on 12 questions with 5 distinct ids
+        // gives 5 questions.
+        return questionsNew.distinctBy { it.id }.take(limit).toMutableList()
+    }
+
+    /**
+     * Shows a loaded set and keeps it for Start. The time is estimated from this same set, so it
+     * never counts questions the user will not get. Callers check that the set is not empty.
+     */
+    private fun showPractice(practice: PracticeJSONObject) {
+        setDataTime(practice.questions!!.questions!!)
+        showContent()
+        // Set after showContent; Start reads this field.
+        practiceJSONObject = practice
+    }
+
+    /**
      * Estimates the practice time through globalHelper and shows it as hours, minutes and seconds.
      * One group of fragment types is timed by the number of questions, the other by the total
      * number of content items across all questions; any other type gives 0.
